A thumbnail record takes a z position, a well id, and a well row and column when a scan panel is stored, but none of these can be read back. Only the image, the x and y centre and the panel size can be read. Code that draws or reviews thumbnails therefore cannot tell which well a panel belongs to or at what height it was taken. It cannot group thumbnails per well, label them, or show the focus height. All four recorded values should be readable from a thumbnail record, just as the position and size already are.

The class is a plain mutable record. Each field has a private member and a setter, and most also have a getter. The exceptions are m_PositionZ, m_WellId, m_Row and m_Column. They have setPositionZ, setWellId, setRow and setColumn, but nothing returns them. The plate viewer fills all four from the scan image and the well info when it builds a thumbnail. The renderers then only call getThumbnail, getPositionX, getPositionY, getPanelWidth and getPanelHeight on a record, besides the static getColorModel. So the well and height data is written on every panel and then becomes unreachable. The class comment even says the record holds "the well it belongs to", yet there is no way to ask it for that.

What is missing is read access, nothing more. I add four getters, getPositionZ, getWellId, getRow and getColumn. They sit in the same style as the existing pairs: tab indentation, the brace on its own line, and a direct return of the member. Each goes directly before its matching setter, so every field keeps its getter and setter together, as the x, y and panel size fields already do.

I thought about other shapes. I could make the fields public or give the class a constructor that takes everything. Either would break the bean style that the plate viewer relies on, since it creates the record empty and calls setters one by one. That code must keep compiling unchanged. I could also add a method returning a combined well label. That would invent a format the rest of the program does not use. Returning each stored value as it was given is the smallest change that closes the gap, and it leaves the choice of presentation to the caller.

Each new getter gets a short javadoc. The existing getters have none, but these values are less obvious than an x position. The z value is in the same stage coordinates as the x and y positions, whatever the scan recorded. The well id is the identifier passed in, and it may be null if no well was set. Row and column are the well's place on the plate, exactly as recorded. I do not state whether they count from zero or one. The record does not decide that, and it probably follows whatever the well info uses. A comment should not promise more than the class guarantees.

Nothing else in the class changes. getColorModel, the setters, and the existing getters keep their bodies. Every current caller reads and writes exactly what it did before. The new methods are purely additive, so nothing elsewhere has to change for this to be complete.

Edge cases come from the defaults of unset fields. A record made with the no-argument constructor and never filled in returns 0.0 from getPositionZ, null from getWellId, and 0 from getRow and getColumn. Those are Java's field defaults, and the getters pass them through without adding a fallback. A caller that groups by well therefore has to treat a null id as "no well". I keep that behaviour on purpose, because inventing a placeholder id would hide records that were never assigned to a well.

For an example, suppose the plate viewer stores a panel with setWellId("B3"), setRow(1), setColumn(2) and setPositionZ(1520.5). Under the present lines there is no way to get any of those four back from the record. Only the image, centre and size are reachable. Under the new lines, getWellId returns "B3", getRow returns 1, getColumn returns 2 and getPositionZ returns 1520.5. A fresh, unfilled record returns null, 0, 0 and 0.0 respectively.

A test should pin down the round trip for each of the four fields. It should set a value and read the same value back, including a negative z and a null well id. A second test should check the defaults of an untouched record. It is also worth asserting that setting the well fields leaves getPositionX, getPositionY and the panel size untouched. That confirms the new accessors do not share state with the existing ones.

@@ -93,6 +93,15 @@
 		m_PositionY = positionY;
 	}
 
+	/**
+	 * The stage height at which the panel was acquired, in the same stage coordinates as the x
+	 * and y positions. 0 when no height was recorded.
+	 */
+	public double getPositionZ()
+	{
+		return m_PositionZ;
+	}
+
 	public void setPositionZ(double positionZ)
 	{
 		m_PositionZ = positionZ;
@@ -118,9 +127,25 @@
 		m_PanelHeight = panelHeight;
 	}
 
+	/**
+	 * The identifier of the well the panel belongs to, as recorded; null when no well was set.
+	 */
+	public String getWellId()
+	{
+		return m_WellId;
+	}
+
 	public void setWellId(String wellId)
 	{
 		m_WellId = wellId;
+	}
+
+	/**
+	 * The row of the panel's well on the plate, as recorded; 0 when no row was set.
+	 */
+	public int getRow()
+	{
+		return m_Row;
 	}
 
 	public void setRow(int row)
@@ -128,6 +153,14 @@
 		m_Row = row;
 	}
 
+	/**
+	 * The column of the panel's well on the plate, as recorded; 0 when no column was set.
+	 */
+	public int getColumn()
+	{
+		return m_Column;
+	}
+
 	public void setColumn(int column)
 	{
 		m_Column = column;
